The mine page is harder to follow than it should be. The activity-created callback sets up the status bar and layout, requests the native ad and decides what happens around the interstitial, all in one body. Its two ad switches are tested in opposite senses. The page state is kept twice, as a private number and as a property that only repeats it, and the meaning of 1 and 2 has to be looked up in a comment. Each concern should be readable by itself and the state held once, with the page behaving exactly as today.

The activity-created callback does three jobs in a row. It prepares the page (status bar, binding variables, empty title), it may ask for a native ad, and it either runs a follow-up action or parks it while an interstitial loads. Nothing separates these stages except two comments, so anyone who wants to know what happens when the interstitial switch is off has to read past the binding and native ad code first.

The two switch checks make that worse. The native ad is guarded by a positive test of mine_native_ad, while the interstitial is guarded by a negated test of mine_inter_ad with the ad path in the else branch. Both ask the same question of AdOptionUtil, and reading one straight after the other means flipping the sense midway. The local action variable also sits between them although only the second check uses it.

The second awkward spot is the page state. A private resumeState holds the number and pageState is a getter that returns it unchanged. That is two names for one value, plus a comment whose job is to connect them. The writes in onResume and onPause are bare 1 and 2, which say nothing at the point where they are assigned.

For the callback I want the body to read as a short sequence: prepare the page, load the native ad, run the action after the interstitial. The statements already stand in that order, so each stage can become a private method without reordering any work. The native switch is still consulted before the interstitial one, and MineEmptyAction is still passed on only after the native ad step. The lifecycle order matters here, since the native ad needs mViewBinding and the super call has to come first; both hold.

For the interstitial I turn the test round so that the allowed path comes first, as it does for the native ad. I considered early returns in both methods instead, but an if with an else states the choice between the two outcomes more plainly. Taking the action as a parameter removes the local variable and makes it clear that the method does not care which action it gets. The existing Chinese comment, which says the action runs directly when the ad is off and otherwise after the ad callback, stays true with the branches swapped.

It would be tempting to go further and write one helper that takes a switch name and a block, then use it for both ads. I decide against it. The native ad has nothing to do when its switch is off, while the interstitial must run the action, so a shared helper needs an optional fallback and ends up harder to read than two plain conditions.

For the state, the property can hold the value itself: an override declared as a var with a private setter satisfies a val in the interface and keeps writes inside the fragment. That makes resumeState and its getter unnecessary. The numbers themselves must not move, because whatever reads the state through PageStateHolder probably compares against them, so I name 1 and 2 and leave the values alone. Turning them into an enum would change the Int type of the property, which is not on the table.

Two examples check the interstitial path. With mine_inter_ad disallowed, the present negated test is true, action() runs at once and pendingAction is not assigned. Under the new condition the test is false, the else branch calls action(), and pendingAction is again left alone. With the switch allowed, the present code falls to the else branch, stores the action and calls interstitialAd.load with an InterstitialCallback; the new code does the same two steps in the same order from the first branch. The store has to stay ahead of the load, in case the callback can arrive quickly.

For the state, a fresh fragment reports 2 today because resumeState starts at 2, and the new property starts at the paused constant, which is also 2. After onResume both versions report 1, and after onPause both report 2. The super calls stay ahead of the assignments, so anything the base class does while resuming sees the same old value as it does now.

Compatibility is easy to check. The generated binding has a page variable of type MineFragment, and NetworkCheckAction takes a MineFragment in its constructor; neither the class name nor its construction changes. pendingAction keeps its type and stays public and writable, since the interstitial callback probably picks it up from there. The new methods are private, and I give them names with the word mine in them so that they are unlikely to collide with something inherited from the base fragment; the compiler would flag a clash in any case. The switch names become private constants with exactly the strings used today, because the ad configuration is probably keyed on them.

The file header says that onResume and onPause toggle a flag that pageState reports, which stops being true once there is no separate flag, so that sentence has to change too. A test worth having would pin pageState at 2 before the first resume, 1 after resuming and 2 after pausing. It would also cover the interstitial switch both ways: disallowed runs the action exactly once with pendingAction still null, allowed leaves the action parked and starts one load. Those are the results this reshuffling could most easily break.

@@ -3,8 +3,8 @@
  * light, binds the view model, itself and its lifecycle to the layout, and may request a native ad
  * and an interstitial ad, each gated by its own AdOptionUtil switch. The follow-up action runs at
  * once when the interstitial switch is off; otherwise it is parked in pendingAction while the
- * interstitial loads. onResume and onPause toggle the flag that pageState reports to
- * PageStateHolder, and onDestroy tears down the interstitial loader.
+ * interstitial loads. onResume and onPause set the pageState that PageStateHolder exposes, and
+ * onDestroy tears down the interstitial loader.
  */
 package com.norbetro.wnlcx.module.mine
 
@@ -44,37 +44,55 @@
      */
     var pendingAction: (() -> Unit)? = null
     /**
-     * 1 while resumed, 2 otherwise, including before the first resume; pageState reports this
-     * value.
+     * [PAGE_RESUMED] while resumed, [PAGE_PAUSED] otherwise, including before the first resume.
      */
-    private var resumeState: Int = 2
+    override var pageState: Int = PAGE_PAUSED
+        private set
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setUpMinePage()
+        loadMineNativeAd()
+        runAfterMineInterstitial(MineEmptyAction)
+    }
+
+    /**
+     * Styles the status bar, fills in the layout's binding variables and clears the title.
+     */
+    private fun setUpMinePage() {
         StatusBarUtils.setTransparentStatusBar(requireActivity())
         StatusBarUtils.setLightStatusBar(activity)
         mViewBinding.viewModel = mineViewModel
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
         mTopBar?.setTitle("")
+    }
 
-        // The native ad is requested only when the mine_native_ad switch allows it; otherwise the
-        // ad view is left as the layout defines it.
-        if (AdOptionUtil.isOperationAllowed("mine_native_ad")) {
+    /**
+     * Requests the native ad only when its switch allows it; otherwise the ad view is left as the
+     * layout defines it.
+     */
+    private fun loadMineNativeAd() {
+        if (AdOptionUtil.isOperationAllowed(NATIVE_AD_SWITCH)) {
             nativeAdLoader.loadAd(
                 mViewBinding.mineNativeAdView,
                 null,
                 0
             )
         }
-        val action = MineEmptyAction
+    }
 
+    /**
+     * Parks [action] in [pendingAction] while the interstitial loads, or runs it at once when the
+     * interstitial switch is off.
+     */
+    private fun runAfterMineInterstitial(action: () -> Unit) {
         // 插屏广告关闭时直接执行动作，否则在广告回调后执行
-        if (!AdOptionUtil.isOperationAllowed("mine_inter_ad")) {
-            action()
-        } else {
+        if (AdOptionUtil.isOperationAllowed(INTER_AD_SWITCH)) {
             pendingAction = action
             interstitialAd.load(InterstitialCallback(this))
+        } else {
+            action()
         }
     }
 
@@ -97,16 +115,23 @@
         return mineViewModel
     }
 
-    override val pageState: Int
-        get() = resumeState
-
     override fun onResume() {
         super.onResume()
-        resumeState = 1
+        pageState = PAGE_RESUMED
     }
 
     override fun onPause() {
         super.onPause()
-        resumeState = 2
+        pageState = PAGE_PAUSED
+    }
+
+    private companion object {
+        // Switch names understood by AdOptionUtil.
+        const val NATIVE_AD_SWITCH = "mine_native_ad"
+        const val INTER_AD_SWITCH = "mine_inter_ad"
+
+        // Values reported through pageState.
+        const val PAGE_RESUMED = 1
+        const val PAGE_PAUSED = 2
     }
 }
